The loan screen cannot tell how a load is going. A failed load only puts null into loanLiveData, and a load that finds no loan in any source publishes nothing, so an observer waits forever with no explanation. When two loads overlap, the slower one also wins, even if it was requested first. Let observers see whether the latest load is running, succeeded, found nothing or failed, and for which loan. A superseded load must no longer change the shown loan or the remembered last loan. Otherwise, loanLiveData should behave as it does today.

The only thing an observer gets from this class is loanLiveData, which holds a nullable Loan. handleLoadError logs the exception and then sets null, so null is the single hint that something went wrong. An observer that receives null knows neither the error nor which loan was being looked up. There is also no signal that a load has begun, so a screen cannot show progress without keeping its own flag next to the call.

The quieter gap is the empty result. The chain ends in firstElement, which gives a Maybe, and a Maybe can complete without a value. The present subscribe call passes only a success callback and an error callback. If every source completes empty, neither of them runs, and loanLiveData keeps whatever it had. For a first load that means no value at all, which looks exactly like a load that is still in progress.

Overlap is the third part of the same problem. Each call hands its own subscription to addDisposable, and every subscription publishes to the same LiveData when it finishes. Suppose loan A is requested, then loan B, and B finishes first. Under the present lines the observer receives B and then A, so the screen ends on A although B was asked for last. A state that says how the latest load is going would be wrong in the same way unless late results are dropped, so I treat both as one change.

I want a second LiveData beside the existing one, with a small sealed class for its values: Loading, Loaded, NotFound and Failed. Each carries the LoanKey that was really looked up. That matters because, as the header comment says, a call without a guid falls back to the saved one, so the caller's own key may not identify the loan. Failed also carries the Throwable. Widening loanLiveData itself into a wrapper type would be tidier on paper, but it would break anything that already observes a Loan. BottomSheetBinder, for one, takes a LoanViewModel as a parameter, so I keep the existing public members as they are.

To drop late results, the obvious tool is to dispose the previous subscription when a new load starts. I decide against it. The work runs on Schedulers.io(), and in RxJava 2 disposing can interrupt the worker thread. A source that throws after disposal sends its error to the global handler, which on Android normally crashes the app. It would also cut short a disk read before StoreLoanRef has put the loan into the memory cache. Instead, each load takes a number from latestRequest, and the callbacks compare their number with the current one before publishing. The older load still runs to its end, but it publishes nothing.

With that in place, the A and B example changes as follows. A takes number 1 and publishes Loading for A, then B takes number 2 and publishes Loading for B. B finishes, its number matches, and observers get loan B followed by Loaded for B. When A finishes later, 1 no longer equals 2, so publishLoan returns early and the screen stays on B. For the empty case, a single load that finds nothing goes from Loading to NotFound, where the present lines deliver no value at all.

The remembered guid needs the same check. The doOnSuccess step writes LAST_LOAN_GUID for any LoanEntity, so in the example a late A would overwrite B's guid although A is never shown. The next call without a guid would then probably open the wrong loan. I add the number comparison to that condition. This step runs upstream of observeOn, so it is not on the main thread, and latestRequest therefore has to be volatile. A new load can still start just after the check passes, but in that case the older loan really was the latest one at the moment of the check.

Order matters in a few places. I publish the loan before Loaded, and null before Failed, so an observer reacting to the state can already read the matching value from loanLiveData. Loading is set only after the three sources have been built. If building one of them throws, the exception reaches the caller as it does today and no stale Loading is left behind. Because observeOn posts results to the main thread after the subscription starts, Loading always comes before its outcome.

Two behaviours stay on purpose. NotFound does not clear loanLiveData: today an empty result leaves the previous loan there, and observers may depend on that, so the new state tells them that this loan does not belong to the latest key. An error from a superseded load is still logged, because it remains a real failure worth recording, but it no longer puts null over the newer loan. The increment of latestRequest is not atomic, so I assume loads are started from the main thread, which is the usual way to call a view model.

Tests should replace the io and main schedulers and drive the repository with subjects or fixed Maybe values. They should pin the sequence Loading then Loaded, Loading then NotFound with loanLiveData untouched, and Loading then Failed with null published and the same Throwable in the state. The most important case starts two loads, completes the second before the first, and checks that the loan, the state and LAST_LOAN_GUID all belong to the second. A variant where the first load fails late should show that loanLiveData keeps the second loan.

@@ -3,7 +3,9 @@
  * keeps the first source that yields a Loan. Each source is a Maybe. Filters built from skipCache
  * and the application decide whether the cache and disk steps emit anything. A loaded LoanEntity's
  * guid is saved as the last-shown loan, and later calls without a guid fall back to it. Errors are
- * logged and publish null.
+ * logged and publish null. A second LiveData reports whether the latest load is running, succeeded,
+ * found nothing or failed. Once a newer load has started, an older one publishes nothing and saves
+ * no guid.
  */
 package app.loan
 
@@ -40,12 +42,34 @@
 
     private val mutableLoanLiveData = MutableLiveData<Loan?>()
     val loanLiveData: LiveData<Loan?> = mutableLoanLiveData
+    private val mutableLoadStateLiveData = MutableLiveData<LoadState>()
+    val loadStateLiveData: LiveData<LoadState> = mutableLoadStateLiveData
+
+    // Number of the most recent load. Also read on the io scheduler, hence volatile.
+    @Volatile
+    private var latestRequest = 0
+
     lateinit var loansRepository: LoanRepository2
     lateinit var loanApi: LoanCoordinator
 
-    private fun handleLoadError(e: Throwable) {
+    // The loan or null is always published before the state, so that an observer of the state can
+    // already read the matching value from loanLiveData.
+    private fun publishLoan(request: Int, key: LoanKey, loan: Loan) {
+        if (request != latestRequest) return
+        mutableLoanLiveData.safeSetValue(loan)
+        mutableLoadStateLiveData.safeSetValue(LoadState.Loaded(key))
+    }
+
+    private fun handleNotFound(request: Int, key: LoanKey) {
+        if (request != latestRequest) return
+        mutableLoadStateLiveData.safeSetValue(LoadState.NotFound(key))
+    }
+
+    private fun handleLoadError(request: Int, key: LoanKey, e: Throwable) {
         AppLogger.log(e)
+        if (request != latestRequest) return
         mutableLoanLiveData.safeSetValue(null)
+        mutableLoadStateLiveData.safeSetValue(LoadState.Failed(key, e))
     }
 
     fun loadLoan(loanID: LoanKey, skipCache: Boolean = false) {
@@ -71,6 +95,11 @@
             .logMaybe("LOAN_RETRIEVED", "FROM DISK")
         val networkResult = loansRepository.loadLoan(guid).logMaybe("LOAN_RETRIEVED", "FROM NETWORK")
 
+        // From here on, results of earlier loads are ignored. Those loads are not disposed, so they
+        // can still fill the caches.
+        val request = ++latestRequest
+        mutableLoadStateLiveData.safeSetValue(LoadState.Loading(guid))
+
         // concat subscribes to each source only after the previous one completes empty, so the
         // network is reached only when both cache and disk produced nothing. firstElement then
         // stops at the first Loan.
@@ -79,14 +108,32 @@
             .ofType(Loan::class.java)
             .firstElement()
             .doOnSuccess { loan ->
-                if (loan is Loan.LoanEntity) {
+                if (loan is Loan.LoanEntity && request == latestRequest) {
                     loansRepository.getPrefs().putString(StringPreference.LAST_LOAN_GUID, loan.metadata.guid)
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(mutableLoanLiveData::safeSetValue) { handleLoadError(it) }
+            .subscribe(
+                { loan -> publishLoan(request, guid, loan) },
+                { e -> handleLoadError(request, guid, e) },
+                { handleNotFound(request, guid) }
+            )
         // Kept through addDisposable so the subscription is tracked by the base view model.
         addDisposable(disposable)
     }
+
+    /** Progress of the latest load. [key] is the loan looked up, after any fallback. */
+    sealed class LoadState {
+        abstract val key: LoanKey
+
+        data class Loading(override val key: LoanKey) : LoadState()
+
+        data class Loaded(override val key: LoanKey) : LoadState()
+
+        /** No source had the loan. loanLiveData keeps the value it had before. */
+        data class NotFound(override val key: LoanKey) : LoadState()
+
+        data class Failed(override val key: LoanKey, val error: Throwable) : LoadState()
+    }
 }
